Some devices mount their removable card at a path such as /storage/external_sd or /mnt/sdcard/external_sd. The storage helper only recognises mount points named sdcard1, sdcard2 or extSdCard. On those devices the card is found in the mount table and then thrown away: the helper reports that no card exists, and the storage list shows only the primary storage and the root directory. The card should be recognised, listed among the card paths and shown in the storage list under a readable label. The existing cards, labels and ordering should stay exactly as they are.

The constructor already collects every readable, writable vfat block device mount from the mount table. Collecting is not the problem. The filter comes later. isSdCardsExist, getSdCardPaths and getMemCards each spell out the same three contains checks, for "sdcard1", "extSdCard" and "sdcard2". A mount point such as /storage/external_sd passes the constructor's checks and lands in sdCardPaths. It matches none of the three names, so isSdCardsExist returns false, getSdCardPaths returns an empty list, and getMemCards skips it.

To support one more name, the same rule has to change in three methods. That duplication is what makes the gap easy to miss. I want the name set to live in one place. I'll add a private static array, CARD_NAMES, holding "sdcard1", "sdcard2", "extSdCard" and "external_sd", plus a private static isCardPath(path). It returns true when the path contains any of those names, comparing case exactly as String.contains already does. isSdCardsExist then sets isExist from isCardPath(path). The condition in getSdCardPaths starts with isCardPath(path) in place of the parenthesised chain. The null check and the case-insensitive comparison against the platform path stay as they are.

getMemCards cannot use the helper directly, because it picks a label per name. It keeps its if/else-if chain. I add one more branch after extSdCard: when the path contains "external_sd", the branch applies the same sdCard!=null check and the same comparison against path + "/", and adds new MemCard("External SD", path, false). Putting the branch last keeps the existing priority. A path that contains both sdcard1 and external_sd still gets "SDCard 1", and the comment about a path receiving only the first label in order stays true. "external_sd" is checked after the other three names, so no existing path changes its label.

I considered letting callers pass extra names into the constructor. The only caller I know of constructs StorageHelper with no arguments and reads getMemCards. An option like that adds surface without a real need, and the task is about a specific, widely used mount name. A fixed name in the array is enough. Adding another name later becomes a one-line change, except for its label in getMemCards.

Here are two examples. Take a device whose only matching mount is /storage/external_sd, with primary storage at /storage/sdcard0/. Today isSdCardsExist gives false, getSdCardPaths gives an empty list, and getMemCards gives "SD Card" (/storage/sdcard0/) followed by "System Memory" (/). With the new lines, isSdCardsExist gives true and getSdCardPaths gives [/storage/external_sd]. getMemCards gives "SD Card", then "External SD" (/storage/external_sd), then "System Memory".

The second case is the nested layout /mnt/sdcard/external_sd with primary /mnt/sdcard/. The primary comparison checks "/mnt/sdcard/" against "/mnt/sdcard/external_sd/", which differ, so the card is kept. That is correct, because it is a separate device mounted inside the primary tree.

For edge cases, a mount point equal to the primary storage is still filtered, and by the same comparisons as before. Matching stays case-sensitive, as it is today, so "External_SD" would not match. I am deliberately not changing that. Loosening case for all names would change which existing paths count as cards. The header comment lists the recognised names, and the comment in isSdCardsExist says "the three names". Both become false, so I update both. The note that the empty list gives false still holds.

A test should pin down several things. A path containing external_sd is reported by isSdCardsExist and returned by getSdCardPaths. getMemCards places it between the primary entry and the root entry with the label "External SD" and the flag false. The existing sdcard1, sdcard2 and extSdCard labels and their order are unchanged. The constructor reads the real mount table, so such a test probably needs a way to supply fixture paths or an environment with a matching mount. That still has to be checked against how the existing test runs. At minimum, the current getMemCards assertions must keep passing: the root entry comes last, and it is the only one with the flag set.

@@ -1,7 +1,7 @@
 /*
  * Finds removable storage by reading the kernel's mount table once, in the constructor, and
  * keeping the mount points of readable, writable vfat block devices. The query methods then filter
- * that stored list by the names sdcard1, sdcard2 and extSdCard, and leave out any entry equal to
+ * that stored list by the names sdcard1, sdcard2, extSdCard and external_sd, and leave out any entry equal to
  * the primary external storage path. getMemCards builds the list shown to the user: primary
  * storage first, then the matching mount points, then the root directory last.
  */
@@ -25,13 +25,31 @@
 	 */
 	private List<String> sdCardPaths = new ArrayList<String>();
 	
+	/**
+	 * Names that mark a mount point as a removable card. A mount point counts as a card when it
+	 * contains any of them.
+	 */
+	private static final String[] CARD_NAMES = {"sdcard1", "sdcard2", "extSdCard", "external_sd"};
+	
+	/**
+	 * Tells whether the given mount point contains one of the card names, comparing case exactly.
+	 */
+	private static boolean isCardPath(String path){
+		for(String name:CARD_NAMES){
+			if(path.contains(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isSdCardsExist(){
 		boolean isExist = false;
 		if(!sdCardPaths.isEmpty()){
 			for(String path:sdCardPaths){
-				// Returns true at the first mount point containing any of the three names; an
+				// Returns true at the first mount point containing any of the card names; an
 				// empty list gives false.
-				isExist = path.contains("sdcard1") || path.contains("extSdCard") || path.contains("sdcard2");
+				isExist = isCardPath(path);
 				if(isExist){
 					return isExist;
 				}
@@ -50,7 +68,7 @@
 				// The platform path is compared as returned, without the slash that
 				// getExternalStorageDirectory adds, so a mount point equal to it, ignoring case,
 				// is left out.
-				if((path.contains("sdcard1") || path.contains("extSdCard") || path.contains("sdcard2")) && sdcard!=null && !sdcard.equalsIgnoreCase(path)){
+				if(isCardPath(path) && sdcard!=null && !sdcard.equalsIgnoreCase(path)){
 					paths.add(path);
 				}
 			}
@@ -82,6 +100,10 @@
 				}else if(path.contains("extSdCard")){
 					if(sdCard!=null && !sdCard.equalsIgnoreCase(path + "/")){
 						memCards.add(new MemCard("extSdCard",path,false));
+					}
+				}else if(path.contains("external_sd")){
+					if(sdCard!=null && !sdCard.equalsIgnoreCase(path + "/")){
+						memCards.add(new MemCard("External SD",path,false));
 					}
 				}
 			}
